The gamification sync only writes a timestamp when the points balance actually changes. If the balance stays the same for days, the stored dates keep their old values even though the balance is fetched on every run. Nothing can tell "the balance was confirmed a minute ago" apart from "we have not managed to reach the server for days". Screens that show the points need to know how fresh the stored balance is, so they can show a "last checked" time or trigger a refresh. The existing "last changed" and "previous change" dates must keep their current meaning.

Today getUpdates fetches the balance through API.gamification.getPoints() and compares it with customer.currentGameBalance. Only when the values differ, or when no balance has been stored yet, does it rotate the balances, call savePastSyncDate and saveLastSyncDate, and persist the customer. The two cached dates under "cache_lastGamificationSync" and "cache_pastGamificationSync" therefore mark balance changes, not polls. A fetch that returns the same number leaves no trace at all.

So the only freshness signal is getLastSyncDate, and it means something else. If the balance last changed at 09:00 and was re-fetched successfully at 09:05, 09:10 and 09:15, getLastSyncDate still answers 09:00 at 09:15. A caller cannot tell that apart from a device whose fetches have been failing since 09:00. A "last checked" label or a "refresh if older than N minutes" rule has nothing reliable to work with.

I considered making saveLastSyncDate run on every poll. I reject that. The existing test checks that the past date equals the earlier last date after a second sync, so both keys are meant to rotate together on a change. Writing the last date on every poll would also break the pairing that savePastSyncDate relies on: past would stop being the previous change and become the previous poll. Moving the call outside the if block would silently change what getLastSyncDate and getPastSyncDate mean to everyone who reads them. The cleaner route is a third, independent timestamp under its own cache key, "cache_lastGamificationCheck". The two existing keys and their stored values stay exactly as they are.

The new date is written right after getPoints returns, before the comparison, so it is recorded whether or not the balance changed. If getPoints throws, the save is never reached. That is the right outcome, because nothing was confirmed. The writer follows saveLastSyncDate: it puts DateTime.UTCNow() into the cache and prints and swallows IOException and CacheLeakedException. A cache failure here must not abort the sync, just as it does not for the other two dates.

The public getLastCheckDate mirrors getLastSyncDate. It reads with a new Date(0) default and falls back to new Date(0) on CacheLeakedException. A device that has never completed a poll therefore reports the epoch, which is as old as a date can be, and that is the honest answer.

On top of that I add two small helpers so callers do not each redo the arithmetic. getMillisSinceLastCheck subtracts the check time from DateTime.UTCNow().getTime(). I use DateTime.UTCNow() rather than System.currentTimeMillis() because the stored value is written with that same call. Comparing against the same clock avoids any mismatch if that helper shifts its result. The value is read back as Date.class, so UTCNow probably returns a Date, and getTime is available on it. isCheckOlderThan(maxAgeMillis) returns true when that age is strictly greater than the limit.

Worked examples, with a balance stuck at 120 points. Suppose the last change was at 09:00, a poll at 10:00 fetches 120 again, and a caller asks at 10:04 whether data older than five minutes (300000 ms) is stale. Under the present lines, the only date available is getLastSyncDate at 09:00, which looks 64 minutes old, and the caller refreshes needlessly. Under the new lines, getLastCheckDate is 10:00, getMillisSinceLastCheck is 240000, and isCheckOlderThan(300000) is false. getLastSyncDate still returns 09:00 and getPastSyncDate still returns its earlier value, because an unchanged balance skips the if block exactly as before. On a fresh install with no poll yet, the check date is Date(0), the age is roughly the whole epoch in milliseconds, and isCheckOlderThan returns true for any sensible limit. A negative limit also yields true, which I accept as meaning "always refresh".

Some comments have to follow. The file header says the class rotates two cached timestamps only on change. It now also has to say that every completed poll is recorded. The comment in getLastSyncDate about its key should say that poll times live under a separate key, so nobody mistakes the two. Callers that only use getLastSyncDate and getPastSyncDate, through SyncManager's shared gamification instance or the sync tests, get the same values as before. No existing key, method name or signature changes.

A test should pin down three things. After two syncs with an identical balance, getLastCheckDate moves forward while getLastSyncDate and getPastSyncDate stay put. After a change, the check date and the last sync date are both at or after the moment the sync started. Before any sync, getLastCheckDate is new Date(0) and isCheckOlderThan returns true for a limit of a few minutes.

@@ -1,8 +1,9 @@
 /*
- * Polls the gamification points balance and, only when it differs from the balance stored on the
- * shared Customer singleton, moves the current value into previousGameBalance, rotates two cached
- * sync timestamps and persists the customer. The getters fall back to new Date(0) when the cache
- * throws CacheLeakedException.
+ * Polls the gamification points balance and records the time of every completed poll, so callers
+ * can tell how fresh the stored balance is. Only when the balance differs from the one stored on
+ * the shared Customer singleton does it move the current value into previousGameBalance, rotate two
+ * cached sync timestamps and persist the customer. The getters fall back to new Date(0) when the
+ * cache throws CacheLeakedException.
  */
 package cc.brilavel.customer.services.sync;
 
@@ -23,6 +24,9 @@
     public void getUpdates() {
         Console.log(Brilavel.getCurrentContext().getString(R.string.console_gamificationUpdates));
         Integer balance = API.gamification.getPoints();
+        // The poll itself completed, so it is recorded even when the balance turns out unchanged;
+        // the change timestamps below keep their own meaning.
+        saveLastCheckDate();
         Customer customer = Customer.getInstance();
         // A null current balance means none has been recorded yet, so the first fetch always
         // counts as a change; equals compares boxed values rather than identity.
@@ -41,7 +45,7 @@
         Date lastSyncDate;
         try {
             // This key is shared with saveLastSyncDate, which writes the time of the latest
-            // balance change.
+            // balance change; the time of the latest poll lives under a separate key.
             lastSyncDate = Cache.get("cache_lastGamificationSync", Date.class, new Date(0));
         } catch (CacheLeakedException e) {
             e.printStackTrace();
@@ -53,6 +57,27 @@
     private static void saveLastSyncDate() {
         try {
             Cache.put("cache_lastGamificationSync", DateTime.UTCNow());
+        } catch (IOException | CacheLeakedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static Date getLastCheckDate() {
+        Date lastCheckDate;
+        try {
+            // Written on every completed poll, whether or not the balance changed; new Date(0)
+            // means no poll has completed yet.
+            lastCheckDate = Cache.get("cache_lastGamificationCheck", Date.class, new Date(0));
+        } catch (CacheLeakedException e) {
+            e.printStackTrace();
+            lastCheckDate = new Date(0);
+        }
+        return lastCheckDate;
+    }
+
+    private static void saveLastCheckDate() {
+        try {
+            Cache.put("cache_lastGamificationCheck", DateTime.UTCNow());
         } catch (IOException | CacheLeakedException e) {
             e.printStackTrace();
         }
@@ -78,4 +103,14 @@
             e.printStackTrace();
         }
     }
+
+    public static long getMillisSinceLastCheck() {
+        // Measured against the same clock the check date is written with
+        return DateTime.UTCNow().getTime() - getLastCheckDate().getTime();
+    }
+
+    public static boolean isCheckOlderThan(long maxAgeMillis) {
+        // A device that never completed a poll has a check date of new Date(0) and is always stale
+        return getMillisSinceLastCheck() > maxAgeMillis;
+    }
 }
